The tag filter test ends by skipping the tag choice, but it passes even if the full schedule never comes back. It should fail in that case and say what was on screen. It should also confirm that a reopened chooser has no tag picked.

The last step of tagsPickedFilterTheScheduleUntilSkipped clicks tags_skip and then calls waitUntil for "Opening keynote". waitUntil returns a Boolean and does not throw on a timeout, and here that Boolean is discarded. Since nothing follows the call, the test never actually verifies that skipping clears the filter, although the comment above the call says it does.

Suppose skipping left the Design filter in place. "Opening keynote" would stay absent, waitUntil would return false, and the test would still pass. With the result asserted, the same situation fails, and the message gives [Opening keynote] as the expected texts together with the texts that were shown. A bare assertTrue around the wait would also fail, but it would give no clue whether the schedule was empty, still filtered or not displayed at all. That is why I prefer a small helper next to tap, built on texts().

The schedule alone also does not show whether the pick itself is forgotten. The chooser could keep Design checked while the list is unfiltered, and the next apply would then bring the filter back. So I reopen the chooser through "Filter by tags" and compare every checkbox with its state. The expected result is AI, Cloud, Design and Mobile, each paired with false. If Design were still picked, its pair would hold true and assertEquals would show the difference. Comparing only the checked labels with an empty list would be weaker, because that also passes when no checkbox is on screen.

The helper takes several texts and waits until all of them are shown together. This matters when the chooser reopens, because a single tag name might also appear beside a session in the unfiltered schedule. The new step relies on "Filter by tags" still being offered after a skip. That is probably so, but it has to be confirmed by running the test.

@@ -85,6 +85,15 @@
      */
     private fun tap(text: String) = shown().last { it is TextView && it.text == text }.performClick()
 
+    /**
+     * Waits until all the expected texts are shown together; a timeout fails the test and names
+     * the texts shown instead.
+     */
+    private fun awaitShown(vararg expected: String) {
+        val met = waitUntil { texts().containsAll(expected.toList()) }
+        assertTrue("Expected ${expected.toList()} among ${texts()}", met)
+    }
+
     @Test
     fun tagsPickedFilterTheScheduleUntilSkipped() {
         val flow = open()
@@ -107,7 +116,13 @@
         assertEquals(listOf("Design"), shown().filterIsInstance<CheckBox>().filter { it.isChecked }.map { it.text })
         content.findViewById<View>(R.id.tags_skip).performClick()
         // Skipping clears the filter, so the untagged session returns.
-        waitUntil { "Opening keynote" in texts() }
+        awaitShown("Opening keynote")
+
+        // The pick is forgotten too: the chooser reopens with every tag unchecked.
+        tap("Filter by tags")
+        awaitShown("AI", "Cloud", "Design", "Mobile")
+        assertEquals(listOf("AI" to false, "Cloud" to false, "Design" to false, "Mobile" to false),
+            shown().filterIsInstance<CheckBox>().map { it.text.toString() to it.isChecked })
     }
 
     @Test
